A DomainsState built through create, or through copy with a new list, changes afterwards if the caller keeps working on the list it handed over: adding, removing or clearing rows alters a state that was already published. Such a state should keep the rows it was built with. Replacing only flags or the error should still carry the existing domains list over as the same object.

create checks that the list is not null and then hands that same object to the constructor, which assigns it straight to domains. From then on the caller and the state hold one list between them. The state's own fields never get reassigned, yet its content still moves whenever the caller touches its list. Whoever compares an old state with a new one, or draws rows from it, may then see rows that were not there when the state was made.

Take a list rows holding a and b, passed to create with all flags false and no error. If the caller then clears rows, getDomains on that state gives an empty list today. With a copy taken in create it still gives a and b. The same goes for copy with bit 1 clear and an ArrayList argument, because that list goes through create as well. The copy is shallow, so the entries stay shared, and null entries are no problem for ArrayList.

The obvious spot for the copying might seem to be the constructor, but I prefer create. The constructor is also the way to carry a list over without duplicating it, and copy needs exactly that. The view model calls copy with masks 5, 11 and 17, all of which keep the domains and only move flags or the error. With mask 5 and loading set to true, the new state holds the very same list object as the old one today. If I changed create alone, each such step would duplicate all rows and produce a different list object, which would upset any code that checks whether the rows changed by identity. So when bit 1 is set, copy builds the state directly and the list object stays the same.

That shortcut must not loosen the null handling. A state made with the constructor can hold a null list, and copying it with bit 1 set ends in a NullPointerException with the message domains. I therefore take the shortcut only for a non-null list and let the null case fall through to create, which throws as before. The comment saying that every path through copy ends in create stops being true, so it has to be reworded, and the constructor deserves a remark that it keeps the list as given. A state built that way from a list that is still changing stays exposed, also after copy.

A caller can notice one thing: the list in a state from create is no longer the object it passed in, but an ArrayList with the same entries in the same order. I leave the returned list modifiable, since making it read-only could throw in code that probably exists elsewhere and would be a separate decision. Tests should pin down that clearing the source list leaves the state alone for both create and copy, that a kept list is the same object after copy, and that a null list is still refused.

@@ -20,6 +20,9 @@
     public final Throwable error;
     public final boolean moreFailed;
 
+    /**
+     * Keeps list as it is, without copying it. Use create for a list that may still change.
+     */
     public DomainsState(List list, boolean z, boolean z2, Throwable th, boolean z3) {
         this.domains = list;
         this.loading = z;
@@ -29,12 +32,13 @@
     }
 
     /**
-     * Every path that builds a state through copy ends here, so copy also rejects a null list with
-     * the message "domains".
+     * The state gets its own copy of list, so later changes to the caller's list do not reach it.
+     * The copy is shallow: the entries themselves are shared. A null list is rejected with the
+     * message "domains"; copy sends a null list here too, so it rejects one in the same way.
      */
     public static DomainsState create(List list, boolean z, boolean z2, Throwable th, boolean z3) {
         if (list != null) {
-            return new DomainsState(list, z, z2, th, z3);
+            return new DomainsState(new ArrayList(list), z, z2, th, z3);
         }
         throw new NullPointerException("domains");
     }
@@ -42,7 +46,8 @@
     /**
      * Each bit of i keeps one old field instead of the argument: 1 domains, 2 loading, 4
      * loadingMore, 8 error, 16 moreFailed. For example, i = 29 (1+4+8+16) keeps everything but
-     * loading, which becomes z. If bit 1 is clear and arrayList is null, create throws.
+     * loading, which becomes z. A kept domains list is carried over as the same object, while
+     * arrayList is copied by create. If bit 1 is clear and arrayList is null, create throws.
      */
     public static DomainsState copy(DomainsState domainsState, ArrayList arrayList, boolean z, boolean z2, Throwable th, boolean z3, int i) {
         List list = arrayList;
@@ -62,6 +67,11 @@
             z3 = domainsState.moreFailed;
         }
         if (domainsState != null) {
+            if ((i & 1) != 0 && list != null) {
+                // The old state already holds this list, so both states can share it. Going
+                // through create would duplicate every row just to change a flag.
+                return new DomainsState(list, z, z2, th, z3);
+            }
             return create(list, z, z2, th, z3);
         }
         throw new NullPointerException("domains");
